Signing in with WeChat for a doctor who has no account yet does not reach registration properly. When the WeChat log-in is refused, the entry screen trades the same authorization code for WeChat's token a second time. The server has already spent that code, and WeChat accepts a code only once. So the user either sees only the log-in error, or lands on registration with no openid or unionid. The unknown-account path should reliably open registration with the WeChat identity filled in. If WeChat cannot provide it, the log-in failure message should still be shown.

In `logIn`, the authorization code from WeChat goes to `HttpManager.wxLogin`. If that call fails, `onFail` sends the very same `code` to `HttpManager.getAccess_token` to learn the openid and unionid for `NewRegisterActivity`. The log-in request exists so the server can find which doctor this WeChat belongs to. To do that, the server almost certainly trades the code with WeChat itself.

WeChat treats an authorization code as single-use. By the time the client asks for a token, the code is probably already spent, and the second exchange cannot succeed. There are two likely outcomes, and both are wrong.

First, the call may fail outright. Then `onFail(String error)` shows the log-in message and closes, and registration never opens. Second, WeChat may send back its error body over a successful HTTP reply. Then `onSuccess` gets an `AccessTokenBean` with no openid, and `NewRegisterActivity` starts with null `openid` and `unionid` extras. A doctor would then register without any link to the WeChat they started from.

Take an example. A doctor taps the WeChat button and WeChat answers with code "abc". `wxLogin("abc")` fails with message M because no account knows this WeChat. `getAccess_token(..., "abc")` is then refused because the code is used, and the result is a toast of M or an empty registration form. With the new lines, the log-in failure makes the client ask WeChat for a fresh code. Suppose WeChat answers with "def". `register("def")` trades that unused code for a token that carries an openid, and registration opens with the openid and unionid filled in.

The clean fix would be to trade the code for the token before the log-in call. That is not possible here, because `wxLogin` takes the code and the server's protocol stays as it is. Having the server return the openid in its failure reply would also change that protocol, and the failure callback only gives a message string anyway.

What remains is to ask WeChat again. I build a `SendAuth.Req` with scope `snsapi_userinfo` and a state of its own, `wx_register`, and send it through the `api` the activity already holds. For an app the doctor has just authorized, WeChat usually answers at once. The reply comes back to this activity through `onCreate` or `onNewIntent` like any other.

`onResp` currently sends every non-log-in state to the bind flow, so it needs a third branch. A successful response with the registration state goes to a new `register(code)`. A declined or cancelled response with that state must not just close silently. Today the doctor at least sees M when the token step fails, and that message should survive.

The activity closes while WeChat asks, and the reply may land in a new instance. So I keep M in a private static field, `logInFailure`. `failRegistration()` shows it, if there is one, clears it and finishes. That method is used in four cases:
- the request cannot be sent,
- WeChat declines or the doctor cancels,
- the token call fails,
- the token reply has no openid.

A successful registration hand-off clears the field too. If the process dies in between, the field is null and the screen simply closes. That is acceptable for a flow the doctor can restart.

The openid check inside `register`'s `onSuccess` belongs to the same purpose. WeChat probably reports a refused code as a body with an error code, not as a failed call. An empty openid therefore has to count as failure, or the null-extras registration could still happen with a fresh code.

The bind path, the `LOG_IN` path's successful log-in and the early return for non-`SendAuth` responses keep their behaviour. The only change for them is that the error branch checks the registration state before finishing. `LOG_IN` stays public and unchanged because the log-in screen sets it on its request. The new state constant stays private, since only this class sends and reads it. The class comment described registration as using the token reply for the log-in code, so it has to be reworded to describe the second round trip.

A test for the account flow should pin down three things. First, a refused `wxLogin` makes the entry activity send an auth request whose state is the registration state, and `getAccess_token` is not called with the original code. Second, answering that request with a new code and a token reply carrying an openid starts `NewRegisterActivity` with that openid and unionid. Third, answering it with a cancel, or with a token reply lacking an openid, shows the original log-in failure message and opens no registration. The bind test with its own state should still go to `wxBind`, untouched by the new branch.

@@ -33,12 +33,16 @@
  * An authorization code from WxBindActivity's request binds the signed-in account (Setup/wx_bind);
  * the WeChat nickname is stored with the login bean and posted as a WxCallEvent for the bind screen.
  * A code from the log-in screen's request (state {@link #LOG_IN}) logs in the doctor that WeChat
- * belongs to (New/wx_login); a WeChat no account knows goes to registration with its openid and
- * unionid from WeChat's token reply.
+ * belongs to (New/wx_login). That log-in spends the code, so for a WeChat no account knows WeChat is
+ * asked once more, and the fresh code's token reply gives the openid and unionid for registration;
+ * if that fails, the log-in failure is shown instead.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public static final String LOG_IN = "wx_login";
+    private static final String REGISTER = "wx_register";
+    /** Why the WeChat log-in failed, kept while WeChat is asked again (this screen closes meanwhile). */
+    private static String logInFailure;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
     private IWXAPI api;
@@ -66,12 +70,21 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        boolean register = resp instanceof SendAuth.Resp && REGISTER.equals(((SendAuth.Resp) resp).state);
         if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
-            finish();
+            if (register) {
+                failRegistration();
+            } else {
+                finish();
+            }
             return;
         }
         if (LOG_IN.equals(((SendAuth.Resp) resp).state)) {
             logIn(((SendAuth.Resp) resp).code);
+            return;
+        }
+        if (register) {
+            register(((SendAuth.Resp) resp).code);
             return;
         }
         HttpManager.wxBind(((SendAuth.Resp) resp).code, new CallBackData<ResponseBean<WxBean>>() {
@@ -108,23 +121,54 @@
 
             @Override
             public void onFail(final String msg) {
-                HttpManager.getAccess_token(APP_ID, APP_SECRET, code, new CallData<AccessTokenBean>() {
-                    @Override
-                    public void onSuccess(AccessTokenBean token) {
-                        Intent intent = new Intent(WXEntryActivity.this, NewRegisterActivity.class);
-                        intent.putExtra("openid", token.getOpenid());
-                        intent.putExtra("unionid", token.getUnionid());
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        ShowToast.showToast(msg);
-                        finish();
-                    }
-                });
+                // The server has already handed this code to WeChat, and WeChat takes a code only
+                // once, so it cannot be traded for a token here: ask WeChat for a fresh code and
+                // learn the openid and unionid for registration from that one.
+                logInFailure = msg;
+                SendAuth.Req req = new SendAuth.Req();
+                req.scope = "snsapi_userinfo";
+                req.state = REGISTER;
+                if (!api.sendReq(req)) {
+                    failRegistration();
+                    return;
+                }
+                finish();
             }
         });
     }
+
+    private void register(String code) {
+        HttpManager.getAccess_token(APP_ID, APP_SECRET, code, new CallData<AccessTokenBean>() {
+            @Override
+            public void onSuccess(AccessTokenBean token) {
+                // WeChat answers a refused code with an error body rather than a failed call,
+                // which leaves no openid to register with.
+                if (token == null || token.getOpenid() == null || token.getOpenid().isEmpty()) {
+                    failRegistration();
+                    return;
+                }
+                logInFailure = null;
+                Intent intent = new Intent(WXEntryActivity.this, NewRegisterActivity.class);
+                intent.putExtra("openid", token.getOpenid());
+                intent.putExtra("unionid", token.getUnionid());
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onFail(String error) {
+                failRegistration();
+            }
+        });
+    }
+
+    /** Shows why the WeChat log-in failed, as before registration was tried, and closes. */
+    private void failRegistration() {
+        String msg = logInFailure;
+        logInFailure = null;
+        if (msg != null) {
+            ShowToast.showToast(msg);
+        }
+        finish();
+    }
 }
